The content value given to AnimatedVisibilityLambda is both what the transition records and what the animation is rendered with. A caller that wants to track a small key but render a richer value has to use one object for both. Let callers optionally supply how content becomes the rendered value, while transition tracking stays on the content itself. Existing constructor calls must behave as they do today.

The constructor takes one content value, and the body uses it in two roles. The call to transitionUpdate.d.m receives transitionContent together with the scope's b, and animation.e receives the same transitionContent as its second argument. The first use wants something small and stable to track, while the second wants whatever is to be drawn. Because both read the same value, a caller cannot choose them separately. With content 7, d.m gets 7 and animation.e also gets 7.

I want an optional function as the last constructor parameter, with null as its default, that maps content to the value animation.e receives. With content 7 and a mapping that returns "item " followed by its argument, d.m still gets 7 while animation.e gets "item 7". Mapping content before d.m would be shorter, but then the transition would be tracked under the mapped value, and other code that probably looks entries up by content would miss them. So only the argument of animation.e changes.

The mapped value should not be rebuilt each time the body runs. A mapping that constructs an object would otherwise hand animation.e a new instance on every pass, even for the same content. The body already reads slots with O() and writes them with l0(), using q2.n_2.a as the empty marker, so I follow that pattern: the mapping runs when content or the mapping itself has changed according to h(), or when the slot is still empty. The consequence is that a mapping which reads other state can go stale, so the parameter's comment has to say that it should depend on its argument alone. The mapping may also return null; that result is stored and passed on, which relies on l0() accepting null. It probably does, but that is worth checking when compiling.

Slot order needs care. If the slots were used only when a mapping is present, a lambda without one followed by a lambda with one at the same position would read slots that belong to scopeSlot. I therefore make the two h() calls and the O() call in every case. Without a mapping the stored value is null and is never rendered. Instead, animation.e gets transitionContent directly, so the default case does not depend on how h() compares values.

A test should pin down the default first: with no mapping, animation.e receives the very object passed as content, including when that object is null. With a mapping, d.m should see the raw content and animation.e the mapped value, and a second run with the same content and mapping should not call the mapping again. Changing either one should call it again. Existing calls that pass four arguments still compile, because the new parameter comes last and has a default.

@@ -20,6 +20,11 @@
     private val content: Any?,
     private val transition: q_2,
     private val animation: y2.c_2,
+    // Optional mapping from content to the value that animation.e receives; without it, content
+    // is passed as it is. The transition is always given the unmapped content. The mapping should
+    // depend on its argument alone, because its result is kept until content or the mapping
+    // changes.
+    private val renderValue: Function1<Any?, Any?>? = null,
 ) : kotlin.jvm.internal.Lambda<Unit>(3), Function3<w_2, r_2, Int, Unit> {
 
     override fun invoke(scope: w_2, composer: r_2, changed: Int) {
@@ -53,6 +58,20 @@
             }
             q2.b_2.d(scope, key as Function1<Any?, Any?>, composer)
             transitionUpdate.d.m(transitionContent, (scope as AnimatedVisibilityScopeImpl).b)
+            // The slots for the mapped value are used even without a mapping, so the slot order
+            // stays the same when a lambda with one replaces a lambda without one.
+            val mapping = renderValue
+            val contentChanged = composer.h(transitionContent)
+            val needsMapping = contentChanged or composer.h(mapping)
+            val valueSlot = composer.O()
+            val mappedValue: Any?
+            if (needsMapping || valueSlot === q2.n_2.a) {
+                val newValue = mapping?.invoke(transitionContent)
+                composer.l0(newValue)
+                mappedValue = newValue
+            } else {
+                mappedValue = valueSlot
+            }
             val scopeSlot = composer.O()
             val scopeToPass: l_2
             // The l_2 wrapper is created once for this slot and reused on later calls.
@@ -63,7 +82,9 @@
             } else {
                 scopeToPass = scopeSlot as l_2
             }
-            animation.e(scopeToPass, transitionContent, composer, 0)
+            // A mapping may return null, so the choice depends on the mapping and not its result.
+            val valueToRender = if (mapping == null) transitionContent else mappedValue
+            animation.e(scopeToPass, valueToRender, composer, 0)
         } else {
             composer.U()
         }
